The evaluation rows in the student evaluation list are bound unreliably. If a row's data is null, binding does nothing, so a recycled row keeps the name, text, stars, time and avatar of whatever item it showed before. A star value that is not a number crashes the whole list during binding instead of showing as zero stars. Binding also overwrites the fragment's `evluateModle` field, which holds the object that made the last page request.

Every row should show exactly its own data, or blanks, and a bad star value should never crash the list.

The fragment uses one `evluateModle` field for two jobs. `loadListData` puts a fresh request object there and calls `getOtherassess(0, kPage)` on it. `BindViewHolder` then assigns each row's `data` to the same field. The comment in `loadListData` admits this: the field "holds only the latest object used". After the first row is bound, the field no longer points at the request object, and each later bind replaces it again. Nothing useful comes from keeping a row in a fragment-wide field. It only couples binding to the loading code for no reason, and it means whatever callback or state the request object owns can lose its last reference from the fragment at any moment. The row being bound should live in a local variable inside `BindViewHolder`, and the field should be left to `loadListData`.

The more visible problem is the null branch. Just above the `if`, the method declares blank defaults for `imgurl`, `user_name`, `user_dengji` and `evluate_content`, and a comment says they exist "so a recycled row does not keep text from its previous item". But every `setText`, the star rating, the time and the avatar load sit inside `if (evluateModle != null)`. When `data` is null, none of those calls run and the blanks are never used. RecyclerView reuses holders, so the row keeps the previous item's name, level text, content, stars, time and picture. The comment describes what the code is meant to do, not what it does.

The third problem is the star rating. The present line is `Float.parseFloat(StringUtil.isNotEmpty(evluateModle.star) ? evluateModle.star : "0")`, and the comment above the `if` says a non-numeric star throws `NumberFormatException`. The exception is not caught in the method, so it leaves `BindViewHolder` and almost certainly the adapter's bind call, which takes down the screen. One badly formed `star` in the reply, such as "abc" or "4,5", kills the whole list. The data comes from the server, and a display list should not depend on it being perfectly formed.

For the fix, I keep the existing shape of the method. The blank defaults stay. I add a fifth default, a `float star` of `0f`. The `if` on the row only fills these locals: name, content and level text when non-empty, the image URL when non-empty, and the star through a parsing helper. After the `if`, the method always sets the three text views and the star bar, and always calls `GlideImageLoader.create(iv_student_head).loadCircleImage(imgurl, R.mipmap.ic_head_default)`. That is the same call the file already makes, so for a null row it gets an empty URL and the default head, just as a row without `img` does today. Every view is written on every bind, which is what the existing comment promised.

The time field needs care. `DateUtils.getTime(evluateModle.assestime)` is passed straight to `setText` today. I don't want to depend on its exact return type or on how it handles a missing row, so I keep that call as it is, only for a non-null row. A null row gets `setText("")` in an `else` branch. The time view is then always written, and `DateUtils` is never asked to format something from a row that does not exist.

For the star, I write a small private helper in this class that takes the `star` string and returns a float. An empty value, checked with `StringUtil.isNotEmpty` as the file already does, gives `0f`. Otherwise it calls `Float.parseFloat` inside a try that catches `NumberFormatException` and returns `0f`. I also map NaN to `0f`, because `Float.parseFloat("NaN")` succeeds and a NaN rating is no more meaningful to the star bar than garbage text. I do not clamp to a range. The star bar's limits are its own business, and valid values such as "4.5" must behave exactly as before.

I thought about catching the exception directly around the existing `setStarRating` line instead of adding a helper. But that mixes parsing with view updates and makes the `if` block harder to read once the view updates move out of it. A named helper keeps the fallback rule in one place, and a test can target it directly.

Another option is to filter rows with bad stars out in `loadListData` before `setListData`. That would change which evaluations a user sees and how many rows a page holds, and the paging in the base class probably depends on the page size it gets back. The fault is in presentation, so it belongs in presentation. A row with a bad star still shows its name, level text, content and time, with zero stars.

Now some concrete values. A row with name "A", content "good", star "4.5" and an image URL shows the same things under both versions: the name, the content, a 4.5 rating and the loaded avatar. A row with star "abc" throws `NumberFormatException` from `Float.parseFloat` under the current lines, so nothing on screen is bound. Under the new lines the helper returns `0f`, and the row shows its text with an empty star bar. A null `data` bound into a holder that last showed "A" still shows "A", "good" and 4.5 stars today. After the fix it shows empty text, an empty time, zero stars and `ic_head_default`.

The cast stays a plain cast, `(EvluateModle) data`, into a local. A null `data` still casts to null, and a row of another type still fails as it does now, because the list is typed `BaseRefreshFragment<EvluateModle>` and changing that behaviour is not part of this task. The method's name and signature stay as they are because the base class calls it. `getViewHolder`, `onCreateContentView`, `emptyView` and `getSpacingInPixels` are not touched. The fragment is still built with its no-argument constructor and dropped into the activity's layout, so callers see nothing new.

`loadListData` itself behaves the same. It still builds a new request object into the field, still passes 0 and `kPage`, and still parses "list" only after `ApiHelper.filterError`. Its comment does need rewriting, though, because "BindViewHolder later reassigns the same field to row data" will no longer be true. The new comment says the field keeps the latest request object and that binding uses its own local. The comment above the binding `if` also has to change. It now says nothing is bound for null data and that a non-numeric star throws, and both stop being true. It should say what a null row and a bad star now produce.

One detail in the old block is the line `txt_student_user_name.setText(user_name);`, which is indented by one space too few. Since these calls move out of the `if` anyway, I write them at the method's normal indentation. The Chinese section comments on content, level and stars stay with the code they label.

A test for this should check the helper first. An empty or null string gives 0, "3" gives 3, "4.5" gives 4.5, "abc" gives 0, and "NaN" gives 0. At the binding level, a holder bound first with a full row and then with null should end with every text view empty and a rating of 0. A row with a malformed star should bind without throwing and still show its name and content. These pin down the two promises the code already makes in its comments but does not keep, and they guard against a later edit that puts the view updates back inside the null check.

@@ -67,8 +67,8 @@
     @Override
     public void loadListData() {
         // Each load builds a new EvluateModle that serves only as the request object for this
-        // page. BindViewHolder later reassigns the same field to row data, so the field holds only
-        // the latest object used.
+        // page. The field keeps the latest request object; BindViewHolder reads each row into a
+        // local of its own and never touches this field.
         evluateModle = new EvluateModle(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
@@ -100,7 +100,8 @@
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int itemType, int position, Object data) {
         RecycleviewViewHolder recycleviewViewHolder = (RecycleviewViewHolder) holder;
-        evluateModle = (EvluateModle) data;
+        // The row stays local, so binding does not replace the request object held in evluateModle.
+        EvluateModle item = (EvluateModle) data;
         CircleImageView iv_student_head = (CircleImageView) recycleviewViewHolder.findViewById(R.id.iv_student_head);
         TextView txt_student_user_name = (TextView) recycleviewViewHolder.findViewById(R.id.txt_student_user_name);
         TextView txt_student_user_dengji = (TextView) recycleviewViewHolder.findViewById(R.id.txt_student_user_dengji);
@@ -116,44 +117,66 @@
         String user_name = "";
         String user_dengji = "";
         String evluate_content = "";
+        float star = 0f;
 
-        // Nothing is bound when data is null. An empty star becomes "0", and "4.5" gives 4.5f. A
-        // non-numeric star makes Float.parseFloat throw NumberFormatException.
-        if (evluateModle != null) {
+        // Every view is written on every bind. A null row shows the blanks, zero stars, an empty
+        // time and the default head. An empty, non-numeric or NaN star gives 0, and "4.5" gives 4.5f.
+        if (item != null) {
 
-            if (StringUtil.isNotEmpty(evluateModle.name)) {
+            if (StringUtil.isNotEmpty(item.name)) {
 
-                user_name = evluateModle.name;
+                user_name = item.name;
 
             }
             //评论内容
-            if (StringUtil.isNotEmpty(evluateModle.content)) {
+            if (StringUtil.isNotEmpty(item.content)) {
 
-                evluate_content = evluateModle.content;
+                evluate_content = item.content;
 
             }
             //段位
-            if (StringUtil.isNotEmpty(evluateModle.levelString)) {
+            if (StringUtil.isNotEmpty(item.levelString)) {
 
-                user_dengji = evluateModle.levelString;
+                user_dengji = item.levelString;
 
             }
 
+            //评论星星
+            star = parseStarRating(item.star);
 
-            //评论星星
-            student_starbar.setStarRating(Float.parseFloat(StringUtil.isNotEmpty(evluateModle.star) ? evluateModle.star : "0"));
-           txt_student_user_name.setText(user_name);
-            txt_evaluate_student_content.setText(evluate_content);
-            txt_student_user_dengji.setText(user_dengji);
+            if (StringUtil.isNotEmpty(item.img)) {
+                imgurl = item.img;
+            }
+        }
+
+        student_starbar.setStarRating(star);
+        txt_student_user_name.setText(user_name);
+        txt_evaluate_student_content.setText(evluate_content);
+        txt_student_user_dengji.setText(user_dengji);
+        if (item != null) {
             // The raw assestime is formatted by DateUtils.getTime.
-            txt_student_time.setText(DateUtils.getTime(evluateModle.assestime));
-            if (StringUtil.isNotEmpty(evluateModle.img)) {
-                imgurl = evluateModle.img;
-            }
+            txt_student_time.setText(DateUtils.getTime(item.assestime));
+        } else {
+            txt_student_time.setText("");
+        }
 
-            // ic_head_default is given as the fallback image, which covers rows with no img.
-            GlideImageLoader.create(iv_student_head).loadCircleImage(imgurl, R.mipmap.ic_head_default);
+        // ic_head_default is given as the fallback image, which covers rows with no img.
+        GlideImageLoader.create(iv_student_head).loadCircleImage(imgurl, R.mipmap.ic_head_default);
+    }
 
+    /**
+     * Turns the star text of a row into a rating. An empty, non-numeric or NaN value gives 0, so
+     * one malformed row cannot break binding of the whole list.
+     */
+    private float parseStarRating(String star) {
+        if (!StringUtil.isNotEmpty(star)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
